Contact search misses a phone number when the typed query spaces or punctuates it differently from the stored text, so typing 9198765 does not find +91 98765. Make number search ignore spaces, hyphens, dots and parentheses on both sides, so people find contacts however numbers are written.

The filter predicate accepts a contact if its display name contains the trimmed query ignoring case, or if the phone number text contains the trimmed query as a plain substring. The second test compares formatting as well as digits. With a stored number of "+91 98765", the query "98" matches, but "9198765" does not, because the space after 91 interrupts the substring. The reverse fails too: "987-65" does not match that number, although it has the same digits.

I want both sides reduced to the same form before the substring test, by dropping whitespace and the characters "-", ".", "(" and ")". "+91 98765" then becomes "+9198765", which contains both "9198765" and "98765", so both queries match. I prefer this to keeping digits only. A digits-only form would turn a query such as "room 12" into "12" and match unrelated numbers, and it would also lose the leading plus, so "+91" would match 91 anywhere in a number. With separators alone removed, "room 12" becomes "room12" and still matches no ordinary number.

The awkward case is a query made only of separators. Without them, "-" becomes an empty string, which every number contains, so the whole contact list would come back. Such a query therefore has to be compared as typed, and "-" still finds only numbers written with a hyphen, or names containing one. A query of only spaces trims to an empty string and keeps every contact, as it does today. Any other query that matches a number now still matches, because removing the same characters from both strings preserves a substring.

The name comparison stays as it is, and the comment that promises a plain substring match on the number has to change. Tests should pin down "9198765" and "987-65" against "+91 98765", "-" against a number without a hyphen, and a spaces-only query.

@@ -143,6 +143,19 @@
 
 
     /**
+     * Ignores separators on both sides, so "9198765" finds "+91 98765". A query of nothing but
+     * separators is compared as typed, since without them it would match every number.
+     */
+    private fun matchesPhoneNumber(phoneNumber: String, query: String): Boolean {
+        val plainQuery = withoutSeparators(query)
+        if (plainQuery.isEmpty()) return phoneNumber.contains(query)
+        return withoutSeparators(phoneNumber).contains(plainQuery)
+    }
+
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
      * Filter runs performFiltering and then publishResults, and the results replace the contents
      * of mDataList.
      */
@@ -160,14 +173,15 @@
                     unfilteredList?.let {
                         // A contact matches if its display name contains the trimmed query
                         // ignoring case in the default locale, or if its phone number text
-                        // contains the trimmed query as a plain substring. Example: " jo" matches
-                        // "John" because JOHN contains JO, and "98" matches "+91 98765".
+                        // contains the trimmed query, separators aside. Example: " jo" matches
+                        // "John" because JOHN contains JO, and "987-65" matches "+91 98765".
                         it.filter { photo: InviteContacts ->
 
                             (photo.displayName?.uppercase(Locale.getDefault())?.contains(
                                 constraint.toString().trim().uppercase(Locale.getDefault())
-                            ) == true) || (photo.phoneNumber.toString().trim()
-                                .contains(constraint.toString().trim()))
+                            ) == true) || matchesPhoneNumber(
+                                photo.phoneNumber.toString().trim(), constraint.toString().trim()
+                            )
 
 
                         }.toCollection(
